The NtpClient tests can only simulate servers whose clock runs three minutes fast. Nothing checks a server that runs slow, and when several servers answer, the offset cannot show whose clock was used. A client that mishandles negative offsets, or takes its time from the wrong server, would go unnoticed. Let a test choose how far each simulated server is off. Then cover a slow server, two healthy servers where the first is preferred, and an unsynchronized server followed by a good one. A failed sync should also be shown to leave no offset behind.

The simulated server in these tests takes one option, leapIndicator. Its clock is fixed: ms is System.currentTimeMillis() plus skew.inWholeMilliseconds, and skew belongs to the test class, so every responder a test creates tells the same time. That is enough for a single server that is ahead, and it is the only clock the offset check in the fallback test ever sees.

Two gaps follow. The first is the sign. With the wall clock at 1700000000000 ms, every responder says 1700000180000, so the right offset is always plus 180000 ms. A client that returned the magnitude of the offset, or clamped negative values to zero, would still pass. A plain sign error is already caught, because minus three minutes differs from the expected value by six, but anything that only goes wrong below zero is not.

The second gap is identity. When two responders share one clock, the offset says nothing about which reply produced it. The listener events name an item, yet an event for the right server together with an offset from the wrong one is precisely the mix-up worth catching, and identical clocks hide it.

So the responder needs a clock of its own. I give it a second parameter, clockSkew, which defaults to the class's skew. Calls that pass nothing or only leapIndicator then still produce 1700000180000 for the example instant, while a responder given minus skew produces 1699999820000. Only the ms line has to read the new parameter. The name differs from skew on purpose: a parameter also called skew would shadow the property and make the default awkward to write. The type has to be spelled out in the signature, so Duration itself needs importing next to its companion extensions.

I considered a mutable skew on the class instead, changed by a test before it starts the client. That would be shorter, but the responder reads the value on its own thread, and it would still give every server the same clock, so the identity gap would stay open. Separate subtypes of responder would be too much for one number. A defaulted parameter follows the pattern leapIndicator already sets.

The offset check now sits inline in the fallback test: fetch currentOffset, subtract skew, compare against 100 milliseconds. Three more tests want the same comparison with different expected values, so I move it into assertOffset, which takes the expected Duration and the client. The tolerance and its explanation stay the same. The failure message gains the expected value, since that is no longer the same everywhere. The fallback test calls it with skew and checks what it checks today.

For a slow server, one responder runs at minus skew and the expected offset is minus three minutes. A client that dropped the sign would report plus 180000 ms, 360000 ms from the expected value and far outside the 100 ms allowance. I keep three minutes as the distance in both directions, because the gap between the two clocks is then so large that loopback delay cannot blur it.

For two healthy servers, the first is slow and the second fast. I expect two successive events for the first one and then an offset of minus skew. Waiting for the second event matters: a client that went on to the other server after a success would report that one there, whereas stopping after the first event could hide it. This rests on a round ending with the first good answer, which the client probably does given that it treats later servers as a fallback, but it still has to be checked against the client's own code.

For the unsynchronized case, the first server sets leap indicator 3 and runs slow, and the second is healthy and fast. The first event must carry that server and a ProtocolException, the second must be the healthy server with no error, and the offset must be plus skew. If the client stored the time from the rejected reply and kept it, the offset would be minus three minutes and the check would fail. With equal clocks the same mistake would be invisible.

The existing unsynchronized test reads its single event and stops there, so it pins the exception but not the state left behind. I add an assertion that currentOffset is still null once the client has stopped. With only one server, and that server always refused, no round can legitimately set it. The new tests likewise stop the client and join before reading the offset, so no later round is running while the value is examined.

@@ -22,6 +22,7 @@
 import kotlin.test.assertIs
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.runBlocking
@@ -40,8 +41,12 @@
     }
     private val sockets = mutableListOf<DatagramSocket>()
 
-    // Answers each request as a server whose clock is the wall clock plus the skew.
-    private fun responder(leapIndicator: Int = 0) = DatagramSocket(0, loopback).also { socket ->
+    // Answers each request as a server whose clock is the wall clock plus clockSkew. A negative
+    // clockSkew makes a server that is behind.
+    private fun responder(
+        leapIndicator: Int = 0,
+        clockSkew: Duration = skew,
+    ) = DatagramSocket(0, loopback).also { socket ->
         sockets += socket
         thread(isDaemon = true) {
             val packet = DatagramPacket(ByteArray(48), 48)
@@ -49,7 +54,7 @@
                 // receive throws once closeSockets closes the socket, which ends the thread.
                 runCatching { socket.receive(packet) }.onFailure { return@thread }
                 val bs = packet.data
-                val ms = System.currentTimeMillis() + skew.inWholeMilliseconds
+                val ms = System.currentTimeMillis() + clockSkew.inWholeMilliseconds
                 // Seconds since 1900 go in the high 32 bits, using the 2208988800 s gap from the
                 // Unix epoch. The millisecond fraction is scaled to 2^32, so 500 ms becomes
                 // 0x80000000.
@@ -73,6 +78,15 @@
      */
     private fun next() = events.poll(5, TimeUnit.SECONDS)!!
 
+    private fun assertOffset(expected: Duration, client: NtpClient) {
+        val offset = client.currentOffset()!!
+        // Allows 100 ms for loopback delay and for calls to the wall clock at different times.
+        assertTrue(
+            (offset - expected).absoluteValue < 100.milliseconds,
+            "offset $offset, expected $expected",
+        )
+    }
+
     @AfterTest
     fun closeSockets() = sockets.forEach { it.close() }
 
@@ -90,9 +104,7 @@
         assertEquals(server to null, next())
         runBlocking { client.stopSync().join() }
 
-        val offset = client.currentOffset()!!
-        // Allows 100 ms for loopback delay and for calls to the wall clock at different times.
-        assertTrue((offset - skew).absoluteValue < 100.milliseconds, "offset $offset")
+        assertOffset(skew, client)
     }
 
     @Test
@@ -118,5 +130,42 @@
         client.startSync()
         assertIs<ProtocolException>(next().second)
         runBlocking { client.stopSync().join() }
+        assertNull(client.currentOffset())
+    }
+
+    @Test
+    fun `a server that is behind gives a negative offset`() {
+        val client = NtpClient(arrayOf(item(responder(clockSkew = -skew))), listener, interval)
+        client.startSync()
+        assertNull(next().second)
+        runBlocking { client.stopSync().join() }
+        assertOffset(-skew, client)
+    }
+
+    @Test
+    fun `prefers the first server while it answers`() {
+        val first = item(responder(clockSkew = -skew))
+        val second = item(responder())
+        val client = NtpClient(arrayOf(first, second), listener, interval)
+        client.startSync()
+        // The second event would name the other server if a round went on after a success.
+        repeat(2) { assertEquals(first to null, next()) }
+        runBlocking { client.stopSync().join() }
+        assertOffset(-skew, client)
+    }
+
+    @Test
+    fun `takes the offset from the server after an unsynchronized one`() {
+        // The two clocks are far apart, so the offset shows which reply was used.
+        val unsynchronized = item(responder(leapIndicator = 3, clockSkew = -skew))
+        val healthy = item(responder())
+        val client = NtpClient(arrayOf(unsynchronized, healthy), listener, interval)
+        client.startSync()
+        val (refused, error) = next()
+        assertEquals(unsynchronized, refused)
+        assertIs<ProtocolException>(error)
+        assertEquals(healthy to null, next())
+        runBlocking { client.stopSync().join() }
+        assertOffset(skew, client)
     }
 }
